Paging in the activity list gets out of step with the server. A short last page still lets the user pull up again and again, each time for nothing. A refresh that comes back empty keeps the old paging position, so pulling up can bring back items the server no longer lists. Pulling up on an empty list starts a full reload and leaves the footer spinning. A reply that arrives after a newer reload can still change the list.

Pulling up should only ask for older items when there can be more. The footer should always settle, and the list should show only the latest reload's result.

The fragment pages through activities with two cursors, `newestActivityId` and `oldestActivityId`. `loadActivities(before, after)` routes the result by its arguments. When both are zero it replaces the adapter content. When `after > 0` it prepends, and when `before > 0` it appends. `onLoadMore` always calls `loadActivities(oldestActivityId, 0)`. `onEnd` decides which indicator to close from the same arguments: `finishRefresh()` when both are zero, `finishLoadMore()` when `before > 0`.

There are several ways these pieces go wrong. The first is the end of the data. Nothing records that the server has run out. If a page comes back with fewer than `pageSize` (20) items, the footer is closed with a plain `finishLoadMore()` and stays armed. Say the first load returns 5 items. `oldestActivityId` becomes the id of the fifth item. The next pull-up asks for items before it and gets nothing back, and the user can repeat this without limit. Each attempt also calls `showLoading()`, so the user gets a loading overlay on top of the footer animation for a request that cannot return anything.

The second is a refresh that returns an empty list. The full-reload branch only updates the cursors inside `if (AppUtils.isNotEmpty(activities))`. Suppose the list held 20 items with an oldest id of 500, and a refresh now returns nothing. The adapter is cleared, but `oldestActivityId` stays at 500. Pulling up on the empty screen then asks for items before 500 and appends them. The screen shows items the last refresh said are not there.

The third is pulling up while `oldestActivityId` is still 0, which happens whenever the first load was empty. `onLoadMore` then calls `loadActivities(0, 0)`, and both the data path and `onEnd` treat that as a full reload. `onEnd` calls `finishRefresh()`, and `finishLoadMore()` is never reached because `before` is not greater than zero. The footer the user pulled is never told to finish.

The fourth is overlapping requests. A full reload can start from four places: `initView` when the fragment is set up, the pull-to-refresh listener, `onEventMainThread` when an `ActivityNotifyEvent` arrives with `tabSelected` false, and `onActivityResult` after the admin message page closes. Any of them can run while an older reload or a load-more is still in flight. Whichever reply lands last wins. An older reload can overwrite a newer one, and a load-more built on the old list's cursor can append its page after the new list. That gives duplicates or a gap.

I want one small piece of state to settle all four. A boolean `hasMoreActivities` records whether the last page was full. A full reload sets it from its own page size, and a load-more sets it from the page it appended. A full reload that comes back empty also sets both cursors back to 0. `onLoadMore` then guards itself: when `oldestActivityId` is 0 or `hasMoreActivities` is false, it closes the footer with `finishLoadMoreWithNoMoreData()` and sends no request. That removes the accidental `loadActivities(0, 0)` from the load-more path. In `onEnd`, a load-more that found the end closes with `finishLoadMoreWithNoMoreData()`. A full reload calls `setNoMoreData(!hasMoreActivities)` after `finishRefresh()`, so a fresh full page arms the footer again and a short one disarms it. Both calls belong to SmartRefreshLayout's 1.1 API, which is the version in use here, since the file already calls `setOnLoadMoreListener`.

For the overlap I use a generation counter, `loadGeneration`. Every full reload increments it and captures the new value. A load-more only captures the current value. A reply whose captured generation no longer matches is stale, and `onSuccess` returns before it touches the adapter, the cursors, `hasMoreActivities`, the unread badge, or `markActivitiesRead()`. This beats disposing the older request. `addDisposable` probably adds to a composite shared by the whole fragment, and pulling one request out of it would mean keeping a handle the file does not have today. A counter also needs no change to the observer or to how errors are reported.

The counter alone does not cover a load-more that starts after a reload has begun. That load-more would capture the new generation but carry the cursor of the old list. So I also keep a `reloadInFlight` flag. It is set when a full reload starts and cleared in `onEnd` of the current-generation reload. While it is set, `onLoadMore` just closes the footer with `finishLoadMore()` and leaves it armed, so the user can pull again once the reload is done. The flag is cleared only by the current generation, so a stale reload finishing early cannot clear it while the newer one is still running.

`onEnd` must still be balanced even for stale replies. `hideLoading()` stays unconditional, to pair with every `showLoading()`. A stale reload still calls `finishRefresh()`. A stale load-more still calls plain `finishLoadMore()`, otherwise its footer could spin forever. What a stale reply skips is the no-more-data decision and the empty-view decision. The newer request will make both when it ends.

Errors keep their current behaviour. `onError` does not touch `hasMoreActivities`. A failed load-more therefore closes with plain `finishLoadMore()` and can be retried. A failed full reload restores the no-more-data state it found, because it passes the unchanged flag back to `setNoMoreData`. The `after > 0` branch is not called from anywhere in this fragment. I leave its data handling as is and wrap it in no new indicator logic, since `onEnd` never closed an indicator for it.

Callers keep working as before. The admin and user message activities create the fragment through `newInstance(1)` and `newInstance(0)`, and the generated view binding calls `openAdminMessagePage()`. Neither the signatures nor the category handling change. The request to `listActivities` carries the same arguments in the same order.

Back to the examples. A first load of 5 items now sets `hasMoreActivities` to false, and the refresh ends with `setNoMoreData(true)`. The footer shows its no-more-data state, and a pull-up sends no request and shows no overlay. A first load of exactly 20 sets it to true. The next page of 7 appends and flips it to false, and the footer closes with `finishLoadMoreWithNoMoreData()`. In the oldest-id-500 case, the empty refresh resets both cursors to 0. The following pull-up hits the guard and closes the footer, and nothing is appended.

Tests should pin down four things with a stubbed `listActivities`. A short first page must disarm loading more and send no further request. An empty refresh after a full list must reset both cursors, and a pull-up afterwards must make no call. A pull-up on an empty list must close the footer and never call `finishRefresh()` on its behalf. Two overlapping reloads answered in reverse order must leave the adapter with the newer reply's items, while both refresh indicators still finish.

@@ -65,6 +65,10 @@
     private long newestActivityId = 0;
     private long oldestActivityId = 0;
     private final int pageSize = 20;
+    // Bumped by every full reload, so replies to requests that a newer reload has overtaken can be dropped.
+    private int loadGeneration = 0;
+    private boolean reloadInFlight = false;
+    private boolean hasMoreActivities = true;
 
     UserActivityAdapter activityAdapter;
 
@@ -147,10 +151,24 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadInFlight) {
+            // The list is about to be replaced, the current cursor would page the old one.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (oldestActivityId == 0 || !hasMoreActivities) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadActivities(oldestActivityId, 0);
     }
 
     private void loadActivities(long before, long after) {
+        final boolean fullReload = before == 0 && after == 0;
+        final int generation = fullReload ? ++loadGeneration : loadGeneration;
+        if (fullReload) {
+            reloadInFlight = true;
+        }
         showLoading();
         addDisposable(CCApplication.getInstance2().getLavaApi().listActivities(CCApplication.getInstance2().getCurrentSpaceId(), category, after, before, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -159,16 +177,24 @@
 
                     @Override
                     public void onSuccess(CommonRsp<RspUserActivitiesParams> commonRsp) {
+                        if (generation != loadGeneration) {
+                            // A newer full reload has started, this reply describes an outdated list.
+                            return;
+                        }
                         if (!checkResponse((BaseResponse) commonRsp)) {
                             List<UserActivity> activities = commonRsp.getData().activities;
                             adminMessageUnreadCount.setText(commonRsp.getData().manager_unread == 0 ? "" : String.valueOf(commonRsp.getData().manager_unread));
-                            if (before == 0 && after == 0) {
+                            if (fullReload) {
                                 activityAdapter.setActivities(activities);
+                                hasMoreActivities = AppUtils.isNotEmpty(activities) && activities.size() >= pageSize;
                                 if (AppUtils.isNotEmpty(activities)) {
                                     list.smoothScrollToPosition(0);
                                     newestActivityId = activities.get(0).getId();
                                     oldestActivityId = activities.get(activities.size() - 1).getId();
                                     markActivitiesRead();
+                                } else {
+                                    newestActivityId = 0;
+                                    oldestActivityId = 0;
                                 }
                             } else if (after > 0) {
                                 activityAdapter.prependActivities(activities);
@@ -180,6 +206,7 @@
                                 if (AppUtils.isNotEmpty(activities)) {
                                     oldestActivityId = activities.get(activities.size() - 1).getId();
                                 }
+                                hasMoreActivities = AppUtils.isNotEmpty(activities) && activities.size() >= pageSize;
                             }
                         }
                     }
@@ -193,11 +220,23 @@
                     public void onEnd() {
                         super.onEnd();
                         hideLoading();
-                        if (before == 0 && after == 0) {
+                        boolean current = generation == loadGeneration;
+                        if (fullReload) {
                             smartRefreshLayout.finishRefresh();
-                        }
-                        if (before > 0) {
-                            smartRefreshLayout.finishLoadMore();
+                            if (current) {
+                                reloadInFlight = false;
+                                smartRefreshLayout.setNoMoreData(!hasMoreActivities);
+                            }
+                        } else if (before > 0) {
+                            if (current && !hasMoreActivities) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        }
+                        if (!current) {
+                            // The newer reload decides about the empty view once it ends.
+                            return;
                         }
                         if (activityAdapter.isEmpty()) {
                             showEmptyViewWithNetworkCheck((ViewGroup) findView(R.id.fragment_container), R.drawable.ic_empty_no_message, getString(R.string.activity_empty_tips) ,"", null, true);
